On the second page of the member upgrade screen, the toolbar arrow returns to the package list. The system back key instead closes the whole screen and loses the company data already typed. Both should behave the same way: from page two, go back to page one.

The screen is one activity with two pages. The scroll view `mOneSc` holds the package list, and `mTwoLl` holds the company form. `onClick` handles `R.id.common_toolbar_back_iv` by checking whether `mTwoLl` is visible. If it is, the form is hidden and the list is shown again, and the typed company name, contact and phone stay in their fields. Otherwise the activity finishes. The class does not override `onBackPressed`, so the system back key probably falls through to the default, which closes the activity on either page. Someone who presses the hardware or gesture back on the form loses everything they typed. The toolbar arrow would have kept it.

I want one piece of logic for "step back from page two" that both paths share, instead of copying the visibility swap into a second place. A small method `backToPageOne` does the swap and reports whether it did anything. The toolbar case calls it and finishes only when it returns false, so the arrow behaves exactly as it does now. The override of `onBackPressed` calls it and falls back to `super.onBackPressed()` when it returns false. On page one the system key therefore keeps its default behaviour instead of being replaced by a plain `finish()`. The comment about keeping the typed data moves to the new method, since it now describes both entry points.

Example: on page two with "ACME" in the company field, the system back key today closes the chooser. With the override, it hides `mTwoLl`, shows `mOneSc`, and leaves "ACME" in place. A second press then lands on page one, where `backToPageOne` returns false and the default back handling closes the screen. The toolbar arrow gives the same results as before in both states.

Nothing in the order flow is touched: `productId`, `orderNo` and the `post` chain are independent of page visibility. A test should pin down two things. From page two, back shows page one and keeps the typed fields. From page one, back finishes the activity.

@@ -97,12 +97,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.common_toolbar_back_iv:
-                // On page two, back returns to page one instead of closing, and the typed company
-                // data stays in place.
-                if (mTwoLl.getVisibility() == View.VISIBLE) {
-                    mTwoLl.setVisibility(View.GONE);
-                    mOneSc.setVisibility(View.VISIBLE);
-                } else {
+                if (!backToPageOne()) {
                     finish();
                 }
                 break;
@@ -120,6 +115,26 @@
                 apply();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!backToPageOne()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * On page two, back returns to page one instead of closing, and the typed company data stays
+     * in place. Used by both the toolbar arrow and the system back key; returns false on page one.
+     */
+    public boolean backToPageOne() {
+        if (mTwoLl.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        mTwoLl.setVisibility(View.GONE);
+        mOneSc.setVisibility(View.VISIBLE);
+        return true;
     }
 
     public void choose(String id) {
